TaskRunner accepts any objects in its three-argument constructor and only finds out that they do not match the chosen type when run casts them, usually on an executor or worker thread. By then the failure is a bare ClassCastException far from the code that built the runner. For type 0 it is worse: the transform has already run and its result has been delivered before the cast fails, and the pending result is never released. Mismatched target or argument classes should be rejected when the runner is built, with a message naming the type, the role and the classes involved.

The class carries a job type and two untyped fields, target and argument, and run picks a branch by type and casts both fields to what that branch needs. The header comment admits the contract openly: callers must pass matching objects or run throws ClassCastException. Nothing enforces that contract at construction. The three-argument constructor stores whatever it receives, so a wrong pairing is only discovered once run executes, and run is by design called somewhere else, later, on another thread.

The three branches fail in different and unhelpful ways. In the type 1 branch the casts to MeasurementComponent and Bundle are the first statements, so a mismatch at least fails before anything happens. In the default branch the casts to SerialWorker and Runnable also come first, before checkState claims the worker thread. The type 0 branch is the troublesome one. The target is cast to TransformedResult up front, but the argument is cast to Releasable only inside the finally block. If the argument is the wrong class, the transform's apply still runs, message 0 or 1 is still sent through the handler, and only then does the cast in finally throw. That exception escapes run after the result has already been delivered, and the following lines that fetch the pending result from pendingResultRef and release it never run.

So the weakness is not a single bad line but the gap between where the objects are chosen and where they are checked. I want the three-argument constructor to check, for the type it is given, that the target and the argument are instances of the classes run will cast them to, and to throw IllegalArgumentException naming the type, whether the target or the argument is wrong, the expected class and the actual class. The casts inside run stay exactly as they are; once a runner has been built, they cannot fail for a non-null value, because the fields are final and were checked against the same classes.

Nulls need a deliberate decision. The type 0 branch calls Objects.requireNonNull on the transform but passes argument straight to TransformedResult.release, which probably tolerates null; the type 1 branch calls requireNonNull on the bundle and throws a NullPointerException with "null reference"; the default branch would fail on the first field access. I do not want to change any of that, so the new check only looks at non-null values and leaves null handling to run, exactly as today. That keeps the change limited to values that could never have worked.

The mapping of types must follow run's switch precisely. Type 0 needs a TransformedResult target and a Releasable argument. Type 1 needs a MeasurementComponent target and a Bundle argument. Every other type falls into the default branch, which casts argument to SerialWorker and target to Runnable, so the check must treat any type other than 0 and 1 the same way rather than only type 2; otherwise a caller using, say, type 3 today would be checked differently from how it will be run.

To keep the check and the switch from drifting apart, I give the two special types and the worker type private named constants and use them both in the switch labels and in the validation switch. They are private because nothing outside needs them and the int values callers pass stay the same; the two-argument constructor keeps storing 2, now through the constant. The default label in run stays a default label, so unknown types still run as worker tasks.

The two-argument constructor, which SerialWorker uses as new TaskRunner(this, next), does not need the check: its parameters are already typed SerialWorker and Runnable, and it writes them into argument and target in the order the default branch reads them. That caller compiles and behaves as before.

An alternative the code suggests is to split run into three typed runner classes or to replace the int with an enum. That would be cleaner in isolation but would change the public fields and constructors that other code probably relies on, and every caller of the three-argument constructor would have to move. Checking in the constructor keeps type, target and argument public and final with their current meaning and only rejects inputs that already could not work.

For the message I use the classes' full names via getName, so a report says something like "TaskRunner type 0 expects target of" followed by the fully qualified TransformedResult name, then "but got" and the actual class name. The check is done by a small helper taking the value, the expected Class, the role text and the type, using Class.isInstance, which is standard library and avoids repeating the same instanceof and throw twice per type.

Take a caller that mistakenly builds new TaskRunner(component, bundle, 0), with component a MeasurementComponent and bundle a Bundle. Today the constructor succeeds, and when run executes the first line of the type 0 branch throws ClassCastException because a MeasurementComponent is not a TransformedResult. With the check, the constructor itself throws IllegalArgumentException reading "TaskRunner type 0 expects target of" the TransformedResult class name, "but got measurement.MeasurementComponent", in the caller's own stack.

A second case: new TaskRunner(transformed, someResult, 0) where someResult is a Result that does not implement Releasable. Today run applies the transform, sends message 0 with the result, then throws in finally while casting someResult, leaving the pending result unreleased. With the check, construction fails with "TaskRunner type 0 expects argument of" the Releasable class name followed by someResult's class name, and no transform runs at all. A swapped worker pairing such as new TaskRunner(worker, task, 2) fails at least on the argument check, since task is a Runnable and not a SerialWorker.

The header comment describes the old contract, so it has to say that the three-argument constructor now rejects mismatched non-null values with IllegalArgumentException while nulls still fail in run as before. The comments at the top of each case should note that the casts there rest on the constructor's check.

A test should pin down that each type rejects a wrong target and a wrong argument with IllegalArgumentException and the expected role in the message, that a type such as 5 is checked against the worker classes, that null target and argument are still accepted at construction, and that correctly typed runners for all three branches run exactly as before, including the SerialWorker path through the two-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Runs one of three jobs chosen by type and casts the untyped target and argument to suit it, so
- * callers must pass matching objects or run throws ClassCastException. Type 0 applies a result
+ * Runs one of three jobs chosen by type and casts the untyped target and argument to suit it. The
+ * three-argument constructor checks every non-null target and argument against the class its type
+ * needs and throws IllegalArgumentException naming the type, the role and both classes otherwise,
+ * so a mismatch surfaces where the runner is built rather than when run executes on another
+ * thread. Null values are not checked there and fail in run as before. Type 0 applies a result
  * transform, type 1 handles a conditional-property Bundle, and any other type runs a task for a
  * SerialWorker. The two-argument constructor fixes type 2.
  */
@@ -28,12 +31,19 @@
 	implements Runnable
 {
 
+	// Job types understood by run. Any type other than the first two runs a worker task.
+	private static final int TYPE_TRANSFORM = 0;
+	private static final int TYPE_CLEAR_CONDITIONAL_PROPERTY = 1;
+	private static final int TYPE_WORKER_TASK = 2;
+
 	public final int type;
 	public final Object target;
 	public final Object argument;
 
 	public TaskRunner(Object obj, Object obj1, int i)
 	{
+		// Reject objects that run could not cast for this type before anything is stored
+		checkArguments(i, obj, obj1);
 		type = i;
 		target = obj;
 		argument = obj1;
@@ -41,7 +51,7 @@
 
 	public TaskRunner(SerialWorker worker, Runnable task)
 	{
-		type = 2;
+		type = TYPE_WORKER_TASK;
 		argument = worker;
 		target = task;
 	}
@@ -51,9 +61,11 @@
 	{
 		switch(type)
 		{
-		case 0:
-		{
-			// Deliver the transformed result through the handler, then release the input result
+		case TYPE_TRANSFORM:
+		{
+			// Deliver the transformed result through the handler, then release the input result.
+			// The constructor has already checked both casts, so the Releasable cast in finally
+			// cannot fail after the result has been sent.
 			TransformedResult transformed = (TransformedResult)target;
 			try
 			{
@@ -86,9 +98,10 @@
 			}
 			return;
 		}
-		case 1:
-		{
-			// Clear a conditional property described by the bundle
+		case TYPE_CLEAR_CONDITIONAL_PROPERTY:
+		{
+			// Clear a conditional property described by the bundle. The constructor has already
+			// checked the component and bundle casts.
 			MeasurementComponent component = (MeasurementComponent)target;
 			Bundle bundle = (Bundle)argument;
 			component.checkOnWorkerThread();
@@ -119,7 +132,8 @@
 		}
 		default:
 		{
-			// Run the task while marking the current thread as the worker's running thread
+			// Run the task while marking the current thread as the worker's running thread. Both
+			// casts were checked when the runner was built.
 			SerialWorker worker = (SerialWorker)argument;
 			Runnable task = (Runnable)target;
 			// getAndSet claims the worker for this thread. A non-null previous thread means
@@ -156,4 +170,34 @@
 		}
 		}
 	}
+
+	/*
+	 * Checks target and argument against the classes run casts them to for the given type. Types
+	 * other than the transform and conditional-property types are checked as worker tasks, the
+	 * same way run's default branch treats them. Null values pass and are left to run.
+	 */
+	private static void checkArguments(int type, Object target, Object argument)
+	{
+		switch(type)
+		{
+		case TYPE_TRANSFORM:
+			requireInstance(type, "target", target, TransformedResult.class);
+			requireInstance(type, "argument", argument, Releasable.class);
+			return;
+		case TYPE_CLEAR_CONDITIONAL_PROPERTY:
+			requireInstance(type, "target", target, MeasurementComponent.class);
+			requireInstance(type, "argument", argument, Bundle.class);
+			return;
+		default:
+			requireInstance(type, "target", target, Runnable.class);
+			requireInstance(type, "argument", argument, SerialWorker.class);
+			return;
+		}
+	}
+
+	private static void requireInstance(int type, String role, Object value, Class<?> expected)
+	{
+		if(value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("TaskRunner type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+	}
 }
